A ServiceDialog with a long message or a tall content view loses its buttons on a small or landscape screen: everything sits in one column that does not scroll, so the end of the text is cut off and the buttons below it get no room. The title and the buttons should always stay on screen, and a long message should scroll between them. A content view should get the height that is left. Callers whose content view does not scroll by itself need a builder option, `scrollContent` with `setScrollContent`, off by default, to scroll it together with the message. Dialogs that fit must look as they do now.

The constructor builds one vertical LinearLayout and puts everything into it in order: the progress indicator and its text, the title, the subtitle, the message, the label, the content view, and then the buttons. Nothing in that column scrolls and no child carries a weight that the dialog itself assigns. The column therefore works only as long as the sum of its children fits the height the window gets.

When it does not fit, the order decides who loses. A vertical LinearLayout without weights measures each child against what the earlier ones have left over. A long message takes all the remaining height and is cut there, and the buttons, which come last, are measured against nothing. The reader can neither finish the text nor press the button that the text is about.

That is worst for a dialog that cannot be dismissed in another way. BaseActivity, for instance, sets cancelable to false on a builder that also carries a ratingDialog. If such a form is tall and the dialog relies on its own buttons, there is probably no comfortable way out on a low screen.

Some numbers make it concrete. I take a density of 2, so the padding is 48 pixels on each side, a window that offers 1000 pixels of height, a title of 50, a message that needs 1400, and two buttons of 100 each. Today the title takes 50, the message is offered 1000 minus 96 minus 50, which is 854, and is cut at that height. The buttons are then offered 0 pixels.

What I want is three parts: a header with the progress indicator, title and subtitle, a body with the message, label and content view, and a block of buttons. Only the body may give way. I give the body a height of WRAP_CONTENT and the only weight in the outer column. While everything fits, there is no excess to distribute and the body keeps its natural height. When the sum is too large, LinearLayout takes the whole shortfall from the weighted child.

With the same numbers, the body is first measured at 904, the full height inside the vertical padding. Together with the title, the buttons and the padding that makes 1250, which is 250 too much, so the body ends up at 654. The title keeps its 50 and the buttons their 200, and the 1400 pixels of message scroll inside the 654. With a message of only 80 pixels the sum is 426 under both arrangements, so a short dialog has the same height as before.

Wrapping the whole existing column in a single ScrollView would be less work, but then the buttons would sit at the end of the scrolled text. The user would have to find out that there are buttons at all. Capping the message with a maximum number of lines would keep the buttons, but it would hide text for good. Keeping the buttons out of the scrolled part solves both halves of the problem.

The content view is the delicate case. A list or another scrolling view inside a ScrollView is measured without a height limit and competes for the same drags, so I must not wrap every content view blindly. Looking through the view tree for known scrolling classes would be guesswork, since a custom view or a library widget could slip through. The caller knows what it passes, so an explicit choice on the builder is more honest.

By default, then, a content view stays outside any scroller of ours. Inside the body column it gets the weight, so the message and label keep their height and the content view takes the rest. A list that wants 3000 pixels in the example above, without a message, is given 654 and scrolls within them. With scrollContent set, the message, label and content view all go into the ScrollView together, which suits a plain form. The same rule applies to ratingDialog, because it goes through the same content variable.

One limit remains with the default: if the message is very long and the content view is not scrolled along, the message can squeeze the content view down to nothing. The buttons still stay reachable, and the caller has the option for exactly this combination. A non-scrolling content view that is too tall can likewise lose its lower end, which is why the field comment has to say what the default expects of the view.

The side padding moves from the outer column into the three parts. That keeps the text and buttons where they are horizontally, but lets the ScrollView run to the edge, so its scroll bar lies in the margin instead of over the text. I also turn off the fading of the bar, because a message that happens to be cut between two lines otherwise gives no hint that more follows. When nothing needs scrolling, no thumb is drawn.

A few details have to survive the regrouping. The content view is still detached from a former parent before it is added. It keeps its own layout parameters, and I only set the weight on them after it has been added, when they are certain to be those of a LinearLayout. The title and message go through addText, which skips empty text and makes a plain TextView just as the inline code does. If there is no message, label or content view, there is no body at all, because an empty ScrollView would only be a needless focus target.

The public surface only grows. Callers that write the fields directly, and those that use new ServiceDialog(builder) rather than build, go through the same constructor and need no change. OtpDialog has a builder that extends this one, so the new setter is inherited there and returns the base type. Button order, the fallback from positiveListener to clickListener and the close button stay as they are. The class comment should mention the new arrangement.

Tests should measure the dialog's root view with a bounded height. A message far taller than the bound must leave both buttons with their full height inside the bound, and the message must sit in a ScrollView. A short message must give the same total height as the sum of its parts. A content view must not be under a ScrollView by default and must be under one with scrollContent set. A dialog with only a title and a button should have no ScrollView. On a device, landscape with a large font and keyboard focus are worth a look.

@@ -9,12 +9,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's dialog: a title, a message or a content view of its own, and up to two buttons. A
- * button closes the dialog after its listener has run. Built from a {@link Builder}, whose fields
- * can be set directly or through its setters.
+ * button closes the dialog after its listener has run. The title stays at the top and the buttons
+ * at the bottom; what lies between them gives way when the screen is too low for all of it. Built
+ * from a {@link Builder}, whose fields can be set directly or through its setters.
  */
 public class ServiceDialog extends Dialog {
 
@@ -35,38 +37,67 @@
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(24 * builder.context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
+        layout.setPadding(0, padding, 0, padding);
+        layout.addView(createHeader(builder, padding));
+        View body = createBody(builder, padding);
+        if (body != null) {
+            // The body has its natural height while everything fits. As the only part with a
+            // weight, it alone shrinks when the height does not suffice.
+            layout.addView(body, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        layout.addView(createButtons(builder, padding));
+        setContentView(layout);
+    }
+
+    /** What stays at the top: the progress indicator, the title and the subtitle. */
+    private LinearLayout createHeader(Builder builder, int padding) {
+        LinearLayout header = createColumn(builder.context, padding);
         if (!TextUtils.isEmpty(builder.progressTitle)) {
-            layout.addView(new ProgressBar(builder.context));
-            TextView progressTitle = new TextView(builder.context);
-            progressTitle.setText(builder.progressTitle);
-            layout.addView(progressTitle);
-        }
-        if (!TextUtils.isEmpty(builder.title)) {
-            TextView title = new TextView(builder.context);
-            title.setText(builder.title);
-            layout.addView(title);
-        }
-        addText(layout, builder.subtitle);
-        if (!TextUtils.isEmpty(builder.message)) {
-            TextView message = new TextView(builder.context);
-            message.setText(builder.message);
-            layout.addView(message);
-        }
-        addText(layout, builder.label);
+            header.addView(new ProgressBar(builder.context));
+            addText(header, builder.progressTitle);
+        }
+        addText(header, builder.title);
+        addText(header, builder.subtitle);
+        return header;
+    }
+
+    /**
+     * What lies between the title and the buttons: the message, the label and the content view.
+     * Null when the dialog has none of them.
+     */
+    private View createBody(Builder builder, int padding) {
+        LinearLayout body = createColumn(builder.context, padding);
+        addText(body, builder.message);
+        addText(body, builder.label);
         View content = builder.contentView != null ? builder.contentView : builder.ratingDialog;
         if (content != null) {
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            layout.addView(content);
-        }
-        addButton(layout, builder.positiveText, builder.positiveListener != null ? builder.positiveListener : builder.clickListener);
-        addButton(layout, builder.negativeText, builder.negativeListener);
+            body.addView(content);
+        }
+        if (body.getChildCount() == 0) {
+            return null;
+        }
+        if (content == null || builder.scrollContent) {
+            return createScroller(body);
+        }
+        // The texts keep their height; the content view takes what is left.
+        ((LinearLayout.LayoutParams) content.getLayoutParams()).weight = 1;
+        return body;
+    }
+
+    /** What stays at the bottom: the positive, the negative and the close button. */
+    private LinearLayout createButtons(Builder builder, int padding) {
+        LinearLayout buttons = createColumn(builder.context, padding);
+        addButton(buttons, builder.positiveText, builder.positiveListener != null
+                ? builder.positiveListener : builder.clickListener);
+        addButton(buttons, builder.negativeText, builder.negativeListener);
         if (builder.showClose) {
-            addButton(layout, "\u00d7", null);
-        }
-        setContentView(layout);
+            addButton(buttons, "\u00d7", null);
+        }
+        return buttons;
     }
 
     private void addText(LinearLayout layout, CharSequence text) {
@@ -90,6 +121,24 @@
             dismiss();
         });
         layout.addView(button);
+    }
+
+    /** An empty vertical part of the dialog with the dialog's side padding. */
+    private static LinearLayout createColumn(Context context, int padding) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, 0, padding, 0);
+        return column;
+    }
+
+    /** Lets the body scroll when it is taller than the room it gets. */
+    private static ScrollView createScroller(LinearLayout body) {
+        ScrollView scroller = new ScrollView(body.getContext());
+        // The bar stays visible as a hint that there is more; it lies in the body's side padding.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(body, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
     }
 
     public static class Builder {
@@ -106,8 +155,16 @@
         public CharSequence label;
         /** The positive button's action when positiveListener is not set. */
         public View.OnClickListener clickListener;
-        /** A view shown in place of (or after) the message. */
+        /**
+         * A view shown in place of (or after) the message. It gets the height that the other parts
+         * leave, so a tall one has to scroll by itself unless scrollContent is set.
+         */
         public View contentView;
+        /**
+         * Whether the content view or rating form scrolls together with the message. Not for views
+         * that scroll by themselves, such as lists.
+         */
+        public boolean scrollContent;
         /** The rating form of an in-app rating campaign, shown as the content. */
         public View ratingDialog;
         /** When set, the dialog shows a progress indicator with this text under it. */
@@ -138,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Whether the content scrolls together with the message; leave it off for a view that
+         * scrolls by itself.
+         */
+        public Builder setScrollContent(boolean scrollContent) {
+            this.scrollContent = scrollContent;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
